Tracks carry artist, album and year, but nothing in the track class turns them into readable text. Every screen that wants to show them must check each field and join them itself. Tracks should offer one consistent summary line that leaves out unknown parts, and a simple way to ask whether any of these details is known.

AudioItem has three optional metadata fields: artist, album and year. Playlist fills them from its entries, and may leave any of them null. Parcel round-trips keep them as they are. The class already answers one display question through hasTitle. It has nothing comparable for the metadata, so the player screen reads item.artist and item.album separately. Any caller that wants a subtitle has to repeat the null and empty checks and choose its own separators. That tends to produce stray dashes or empty parentheses when a field is missing.

I want two additions next to the existing helpers. The first is hasMetadata, which sits beside hasTitle and uses the same TextUtils.isEmpty test, so a null and an empty string count alike. The second is metadataLine, which builds "artist - album (year)" and skips each unknown part together with its separator. I considered building the string in the caller, since that is where it gets shown. But the rule for which parts exist belongs with the fields, and keeping it in the item means every screen formats a track the same way. I keep it a plain method rather than a stored field. That leaves the parcel format and areEqual untouched, and the text always follows the current field values after Playlist sets them.

For the edge cases, a separator is only written when something is already in the builder. So a lone album gets no leading " - ", and a lone year gives "(1999)" with no leading space. When none of the fields is known the result is the empty string, never null. That means callers can pass it straight to a text view, and metadataLine().isEmpty() agrees with !hasMetadata().

Two examples. With artist "Nina", album null and year "1999", callers today see two separate values and must build the text themselves; the new line gives "Nina (1999)". With artist "" and album "Live" and year null, the new line gives "Live" and hasMetadata is true. A test should pin these cases and the all-null case, where the result is "" and hasMetadata is false.

@@ -47,6 +47,11 @@
       return !TextUtils.isEmpty(title);
    }
 
+   /** Whether any of artist, album or year is known. */
+   public boolean hasMetadata() {
+      return !TextUtils.isEmpty(artist) || !TextUtils.isEmpty(album) || !TextUtils.isEmpty(year);
+   }
+
    public boolean isLocalAsset() {
       return source == Source.ASSET;
    }
@@ -69,6 +74,30 @@
       return a.source == b.source && TextUtils.equals(a.url, b.url) && TextUtils.equals(a.title, b.title)
             && TextUtils.equals(a.description, b.description) && TextUtils.equals(a.artist, b.artist)
             && TextUtils.equals(a.album, b.album) && TextUtils.equals(a.year, b.year);
+   }
+
+   /**
+    * Artist, album and year in one line, like "Artist - Album (1999)".
+    * Unknown parts are left out; the line is empty when none is known.
+    */
+   public String metadataLine() {
+      final StringBuilder line = new StringBuilder();
+      if (!TextUtils.isEmpty(artist)) {
+         line.append(artist);
+      }
+      if (!TextUtils.isEmpty(album)) {
+         if (line.length() > 0) {
+            line.append(" - ");
+         }
+         line.append(album);
+      }
+      if (!TextUtils.isEmpty(year)) {
+         if (line.length() > 0) {
+            line.append(' ');
+         }
+         line.append('(').append(year).append(')');
+      }
+      return line.toString();
    }
 
    @Override
